Several tests in `NodesTest` check a scene before the content they read has arrived. Their waits end when only one node, one face or one poll is ready, so correct code can fail by timing. Checks that something does not happen can pass merely because nothing has happened yet. The image plane, shape, model, streaming preview, polyhedron, dashboard and recommend board tests should hold off until what they read is there. The two dashboards should both be checked after an empty answer, and a timeout there must not affect later tests. No existing check may be weakened.

The common tool here is `until`, which repeats its condition for up to 15000 ms, sleeping 20 ms and idling the main looper between checks. That mechanism is sound. The problem is in what several tests pass to it: the condition is narrower than the checks that follow, so the wait ends while part of the scene may still be loading. The test then reads a node that is not ready, and the result depends on thread timing.

The shapes test shows this plainly. It waits only for `ball.textured() != null`, and then reads `renderable!!.renderPriority` on `occBall` and `occCylinder`. If the ball's texture arrives while `occCylinder.renderable` is still null, the present wait ends and the `!!` throws a `NullPointerException`. With the new lines the wait for all five shapes stays false in that state, and the checks start only once each shape has its renderable.

The polyhedron test has a subtler version. Its condition uses `photos.children.all { it.textured() != null }`, and `all` is true for an empty list. Suppose `photos` has no children yet while `objects`, `gapped` and `gapped2` each have 2. The present condition is true, and the name check then compares `["1_1", "1_2"]` with an empty list and fails. A single textured face passes the wait in the same way. Including `photos` in the size check makes both states false, so the wait goes on until there are two faces and both have textures.

The image plane test does wait for all five renderables, but it then unwraps `plane.textured()!!`. A renderable does not prove that its texture parameter is set, and `textured` can return null for a node that has a renderable. I therefore keep the wait for the renderables and add one for the textures of `plane` and `sized`, the two planes whose bitmaps the test probably reads. The GIF planes show their images in views, so they need a different condition and stay out of this one.

The streaming test asserts `preview.textured()` right after the playlist has been requested again. That request says nothing about the preview image, which comes from a separate URL. The wait before it is probably long enough in most runs, but that is luck. A wait on the texture itself makes the order explicit, and I keep the assertion after it so that the intent stays readable.

The recommend board test calls `updateWithQuestionResponse`, idles once and reads three texts from the board's view. If the view is not built by then, there is nothing to read. I wait until the board has its renderable and `tv_live` shows "Live room", and then the existing comparison checks all three texts. I do not wait for the renderable before the update, because the board may build its view only in response to it. If the node drops an update that comes before its view, this wait times out, which is a fair failure for such a fault.

Negative checks need other treatment, because they have no condition to wait for. `assertNull(bad.renderable)` comes directly after checks on `occluded`, and a null there can mean that the load failed or that it has not finished. The same goes for a texture that the occluding ball must not get. For these I want a short period in which background threads run and the main looper executes what they post. Fifteen rounds of a 20 ms sleep and an idle give about 300 ms, the same length as the sleep the dashboard test already uses.

One long sleep followed by one idle would be simpler, but it would miss work that goes back and forth, such as a background result that posts to the main thread and starts another step there. Alternating in small rounds covers that. It remains a bounded wait and not a proof, so it belongs only where no positive condition exists. I leave the timeout in `until` alone, since a longer limit does not help a wait that ends too soon.

The dashboard test combines several of these faults. It has two boards, but its last wait ends at one request more than `polls`. If `polls` is 6, the wait ends at 7, when the second board may not have asked for the empty data at all. The new condition needs 8. This relies on each board polling for itself, which is probably so, because each has its own `interval` and `resource_url`; if the nodes shared one request, the wait would time out and this number would have to be reconsidered.

After that wait the test sleeps 300 ms and does not idle the looper before reading `left`. If a callback posted a change that blanked the name, that change would still be queued and the text would still be "Farm B", so the check would pass over a real fault. With the looper idled between the sleeps, the posted change runs first and the comparison fails as it should. I also compare both names, because an empty answer must leave the right board alone as well as the left one.

The same block replaces the default uncaught exception handler and restores it only when everything before that line succeeds. If the wait times out, the handler stays installed, and background exceptions from later tests go into a list that nobody reads. A `finally` block restores it on every path. The assertion on `thrown` comes after it, so a collected exception still fails the test.

For the waits on whole groups of nodes I add one small helper next to `until`, so that the image and shape tests name their nodes instead of repeating the condition. All of this concerns only when the checks run. Existing expected values stay as they are, the dashboard comparison grows to both boards, and where the content is already present the new positive waits return at once. What has to be confirmed by repeated runs is that no new wait asks for something a node never delivers; each positive condition is chosen to match what the checks after it need anyway.

@@ -137,6 +137,17 @@
         while (!cond()) { assertTrue("timed out: $what", System.currentTimeMillis() < end); Thread.sleep(20); idle(stepMs) }
     }
     /**
+     * Waits until every one of the nodes has its renderable. The nodes of a scene get theirs
+     * independently, so one node being ready says nothing about the others.
+     */
+    private fun untilBuilt(what: String, vararg nodes: Node) = until(what) { nodes.all { it.renderable != null } }
+    /**
+     * For a check that something does not happen, which leaves no condition to wait for. It gives
+     * background threads about 300 ms in all, and after each 20 ms runs what they have posted to
+     * the main thread.
+     */
+    private fun settle() = repeat(15) { Thread.sleep(20); idle() }
+    /**
      * type.type is the enum's numeric model type. tex adds a texture URL under files, and more is
      * raw JSON appended after the model. For example, obj(1, BALL) gives
      * {"id":1,"model":{"type":…,"fields":{}}}.
@@ -180,7 +191,10 @@
         val (plane, gif, sized, sizedGif, occluded) = scene(obj(1, PLANE, tex = "wide.png", more = ""","zoom":{"x":2,"y":2,"z":2}"""),
             obj(2, PLANE, tex = "anim.gif"), obj(3, PLANE_WITH_SIZE, """"width":3,"height":2""", "wide.png"),
             obj(4, PLANE_WITH_SIZE, """"is_size_scale_lock":true""", "anim.gif"), obj(5, PLANE, """"is_occlusion":true""", "wide.png"))
-        until("image planes") { listOf(plane, gif, sized, sizedGif, occluded).all { it.renderable != null } }
+        untilBuilt("image planes", plane, gif, sized, sizedGif, occluded)
+        // A renderable alone does not show that its image is there, and the checks below read the
+        // bitmaps of these two.
+        until("plane images") { plane.textured() != null && sized.textured() != null }
         // the downsized bitmap (4x2 → 2x1) is the plane's texture, and the object's zoom scales it
         assertEquals(listOf(2, 1), plane.textured()!!.let { listOf(it.width, it.height) })
         assertEquals(Vector3(2f, 2f, 2f), plane.localScale)
@@ -200,7 +214,12 @@
         val (ball, occBall, cylinder, occCylinder, floor) = scene(obj(1, BALL, """"radius":0.5""", "wide.png"),
             obj(2, BALL, """"is_occlusion":true""", "wide.png"), obj(3, CYLINDER, """"radius":0.2,"height":2"""),
             obj(4, CYLINDER, """"is_occlusion":true"""), obj(5, FLOOR))
+        // The ball's texture can arrive before the other shapes are built, so all are waited for.
+        untilBuilt("shapes", ball, occBall, cylinder, occCylinder, floor)
         until("ball texture") { ball.textured() != null }
+        // The occluding ball must stay without a texture, so one given by mistake gets time to
+        // arrive.
+        settle()
         // A radius of 0.5 gives a collision box 1 wide.
         assertEquals(1f, (ball.renderable!!.collisionShape as Box).size.x, 0f)
         assertEquals(listOf(3, 3), listOf(occBall, occCylinder).map { it.renderable!!.renderPriority })
@@ -260,6 +279,8 @@
         // After 1000 ms of frames, the animation stands at frame 24, give or take 2.
         assertEquals(24f, occluded.renderableInstance.getAnimation(0).field<Int>("frame").toFloat(), 2f)
         assertSame(occluded.occlusionMaterial, occluded.renderable!!.material)
+        // A load that has not ended leaves no renderable either, so it gets time to end first.
+        settle()
         assertNull(bad.renderable) // no glTF: it fails to load
     }
 
@@ -330,6 +351,9 @@
         val tries = LocalServer.requests("/files/live/none.m3u8").size
         // A later request for the same playlist shows that the node tries again.
         until("retry after 404", 100) { LocalServer.requests("/files/live/none.m3u8").size > tries }
+        // The preview image loads apart from the playlist, so a retry does not mean it has
+        // arrived.
+        until("streaming preview") { preview.textured() != null }
         assertNotNull(preview.textured())
         // While only the preview shows, the node itself has no renderable.
         assertNull(node.renderable)
@@ -357,7 +381,12 @@
             obj(2, NEW_POLYHEDRON2, ring, more = ""","children":[${obj(3, BALL)},${obj(4, PLANE, tex = "tall.png")}]"""),
             """{"id":5,"model":{"type":13,"fields":{$gaps},"texture":{"photos":["$files/wide.png","$files/tall.png"]}}}""",
             obj(6, NEW_POLYHEDRON2, gaps, more = ""","children":[${obj(7, BALL)},${obj(8, BALL)}]"""))
-        until("faces") { photos.children.all { it.textured() != null } && listOf(objects, gapped, gapped2).all { it.children.size == 2 } }
+        // The photo faces are counted too, because all is also true of no faces, or of a first
+        // one alone.
+        until("faces") {
+            listOf(photos, objects, gapped, gapped2).all { it.children.size == 2 } &&
+                photos.children.all { it.textured() != null }
+        }
         val faces = photos.children.map { it as ArPlaneWithSizeNode }
         // Face names are floor_face, both counted from 1.
         assertEquals(listOf("1_1", "1_2"), faces.map { it.name })
@@ -428,16 +457,24 @@
         val thrown = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
-        creds.writeText("""{"u1":{"pwd":"p1","data":{"f1":[]}}}""")
-        val polls = LocalServer.requests("/cred/data").size
-        idle(5000)
-        until("empty poll") { LocalServer.requests("/cred/data").size > polls }
-        // The sleep gives an exception on the callback thread time to reach the handler before it
-        // is restored.
-        Thread.sleep(300)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            creds.writeText("""{"u1":{"pwd":"p1","data":{"f1":[]}}}""")
+            val polls = LocalServer.requests("/cred/data").size
+            idle(5000)
+            // Each of the two boards polls for itself, and both have to get the empty answer.
+            until("empty polls") { LocalServer.requests("/cred/data").size >= polls + 2 }
+            // An exception on the callback thread gets time to reach the handler before it is
+            // restored, and what the callbacks post to the main thread runs before the names are
+            // read.
+            settle()
+        } finally {
+            // Restored after a timeout too, or it would swallow the background exceptions of later
+            // tests.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertEquals(listOf<Throwable>(), thrown)
-        assertEquals("Farm B", left.text(R.id.tv_name))
+        // Both boards keep the name from the last poll that had data.
+        assertEquals(listOf("Farm B", "Farm B"), listOf(left, right).map { it.text(R.id.tv_name) })
     }
 
     @Test fun recommendBoardFillsFromBotResponseAndItsButtonsAct() {
@@ -450,7 +487,10 @@
             "streaming_rooms":[{"scene_id":2,"reposition_to_camera":false,"description":"Live room","thumbnail_url":"$files/wide.png"}],
             "related_links":[{"url":"https://api.vendor.example/page","description":"Web page","thumbnail_url":"$files/wide.png"}],
             "destinations":[{"name":"gate","description":"Gate","thumbnail_url":"$files/wide.png"}]}}""", BotResponse::class.java)
-        board.updateWithQuestionResponse(response); idle()
+        board.updateWithQuestionResponse(response)
+        // The texts are read from the board's view, which is there only once its renderable is.
+        until("recommendations") { board.renderable != null && board.text(R.id.tv_live) == "Live room" }
+        idle()
         assertEquals(listOf("Live room", "Web page", "Gate"), listOf(R.id.tv_live, R.id.tv_web, R.id.tv_nav).map { board.text(it) })
 
         board.view().findViewById<View>(R.id.imb_web).performClick()
